The designer asks for the input tags of a launched micro-flow one micro-flow at a time. Synchronising a diagram with several scheduler, standing order or fixture maturity steps therefore costs one request, and one transaction, per step. The command should also accept a collection of micro-flow ids under the usual "BOID" entry. In that case it answers in one go, within one transaction, with a Hashtable of each micro-flow's start tags keyed by its id. A request holding a single id must get exactly the reply it gets today.

Today `execute` reads the request data entry "BOID" and casts it straight to a `String`. It then runs `getStartTags` for that one id inside `inTransaction` on the thread's persistence factory. `getStartTags` works in two ways. It either copies the "019" table from the latest publication's resource data, or it walks the user input tags of the compiled micro-flow's start step, marking each with property "080" set to "019". Either way the reply is a Hashtable of tags by name for exactly one micro-flow.

The need comes from how the command is used. Several kinds of step launch a micro-flow named by their BPID input tag, and a diagram can hold many of them. Each synchronisation costs a round trip and its own transaction for a repository lookup and possibly a compiled-class lookup. Nothing in the request shape lets the designer ask for several at once. The `(String)` cast means anything other than a string or null under "BOID" fails with a ClassCastException before any work is done.

I want the "BOID" entry to be allowed to hold a `Collection` of ids. When it does, the reply is a Hashtable keyed by micro-flow id, and each value is the same Hashtable of tags that a single request would return for that id. All lookups run inside one `inTransaction` call, so the batch sees one consistent view of the repository. A request holding a plain string takes the existing path untouched.

I considered a separate request key, such as a new plural entry, but reusing "BOID" seems cleaner. Any client that sends a collection there today only gets a ClassCastException, so giving that shape a meaning breaks nobody. A separate command number would also work, but it would duplicate the whole lookup and the transaction wiring for a difference that is only in the shape of the input. I also considered splitting the ids out of a comma-separated string. That would change what a string under "BOID" means and could misread an id that happens to contain a comma, so I rule it out.

Concretely, `execute` reads the entry once. If it is an `instanceof Collection`, execute hands it to a new private method that iterates the ids. That method puts `getStartTags(id, environment)` into a result table under each id, inside a single transaction. Otherwise the value is cast to `String` and handled as before. Because the null case is not a `Collection`, a missing "BOID" still reaches `getStartTags` with a null id, exactly as now. I also give the key a named constant next to `MICROFLOW_TYPE`, since it is now read in a branch that decides the reply's shape. The class comment has to change as well: it currently says the request holds "the micro-flow's id" and that the reply is a Hashtable of tags by name. Both statements now only cover the single-id case.

The edge cases are as follows. An id named twice is looked up once; the `containsKey` check skips the repeat, so the repository and factory are not hit again. A null element is passed over rather than fed into `Hashtable.put`, which would throw a NullPointerException on the key. An empty collection yields an empty Hashtable. A non-string element still fails on its cast, which matches today's behaviour for a non-string single value.

An unpublished micro-flow in the batch still raises the runtime's 10300035 event from the fallback path. That aborts the whole request, the same way a single request for it fails now. I keep that on purpose rather than silently dropping the id, because the designer should not synchronise a step against tags it never received.

For example, today a request whose data maps "BOID" to "MF_A" replies with something like a Hashtable {AMOUNT → attribute, ACCOUNT → attribute}. Under the new lines the same request gives the identical reply. Today, a request mapping "BOID" to a list ["MF_A", "MF_B", "MF_A"] throws a ClassCastException in `execute`. Under the new lines it replies with {MF_A → {AMOUNT, ACCOUNT}, MF_B → {...}}, holding two entries, with MF_A computed once. One thing still has to be checked: whether the tag Attributes coming from the compiled class are shared objects. They are probably cached by the factory, in which case the "080" marking is applied to shared attributes, but that is no different from today.

A test should pin down several things. A string id yields the same tag table as before. A collection yields one entry per distinct non-null id, each equal to the single-id result. Duplicates and nulls are handled as described, and an empty collection gives an empty table. An unpublished id inside a collection still raises the event instead of returning a partial table.

@@ -11,6 +11,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 import com.oblatro.bankfusion.subsystem.repository.IRepositoryService;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,12 +20,16 @@
  * Command 17: gives the designer the input tags of a published micro-flow (the tags of its start
  * step), which the steps that launch a micro-flow (the scheduler, standing order and fixture
  * maturity steps, whose input tag BPID names it) take as inputs of their own when the designer
- * synchronises them. The request data holds the micro-flow's id under "BOID". The tags come from
+ * synchronises them. The request data holds the micro-flow's id under "BOID", or a Collection of
+ * micro-flow ids there so that the designer can synchronise several such steps at once. The tags
+ * of each micro-flow come from
  * where the runtime's sub-micro-flow step takes them: the micro-flow's tag information (its
  * latest publication's resource data, a table holding the input tags under "019") or else the
- * start step of the micro-flow's compiled class (its user-defined input tags). The reply is a
- * Hashtable of the tags (Attributes) by name. A micro-flow that is not published raises the
- * runtime's event for it (10300035).
+ * start step of the micro-flow's compiled class (its user-defined input tags). For a single id the
+ * reply is a Hashtable of the tags (Attributes) by name; for a Collection of ids it is a Hashtable
+ * of such tag tables by micro-flow id, every id named being looked up once and all of them within
+ * one transaction (null ids are passed over). A micro-flow that is not published raises the
+ * runtime's event for it (10300035), failing the whole request.
  */
 public class GetMicroflowStartTagsCommand extends AbstractCommand {
 
@@ -37,10 +42,35 @@
     /** Artefact type of a micro-flow in the Resource table. */
     private static final int MICROFLOW_TYPE = 1;
 
+    /** Request data entry holding the micro-flow's id, or a Collection of micro-flow ids. */
+    private static final String MICROFLOW_ID_KEY = "BOID";
+
     protected Object execute(ICommandRequest commandRequest, BankFusionEnvironment environment) {
-        String microflowID = (String) commandRequest.getData().get("BOID");
+        Object requested = commandRequest.getData().get(MICROFLOW_ID_KEY);
+        if (requested instanceof Collection) {
+            Collection microflowIDs = (Collection) requested;
+            return inTransaction(BankFusionThreadLocal.getPersistanceFactory(),
+                    () -> getStartTagsOfEach(microflowIDs, environment));
+        }
+        String microflowID = (String) requested;
         return inTransaction(BankFusionThreadLocal.getPersistanceFactory(),
                 () -> getStartTags(microflowID, environment));
+    }
+
+    /**
+     * @return the start tags of each micro-flow named, by micro-flow id; an id named more than
+     *         once is looked up once, and null ids are passed over
+     */
+    private Hashtable getStartTagsOfEach(Collection microflowIDs, BankFusionEnvironment environment) {
+        Hashtable startTagsByMicroflow = new Hashtable();
+        for (Iterator ids = microflowIDs.iterator(); ids.hasNext();) {
+            String microflowID = (String) ids.next();
+            if (microflowID == null || startTagsByMicroflow.containsKey(microflowID)) {
+                continue;
+            }
+            startTagsByMicroflow.put(microflowID, getStartTags(microflowID, environment));
+        }
+        return startTagsByMicroflow;
     }
 
     private Hashtable getStartTags(String microflowID, BankFusionEnvironment environment) {
